Refreshing a single parameter group does not always leave it matching what the database reports. A parameter whose value has been cleared keeps showing its old value, and a parameter that the group no longer lists stays a member indefinitely, also under "ALL". Anyone reading the group then sees settings that are no longer true.

After a successful refresh, blank values should show as empty, and parameters the group no longer lists should belong to no group until some group's refresh lists them. Lines matching no known parameter should be passed over. Lines with fewer than three fields stay ignored.

The single-group path of refresh reads the command's answer line by line, splits each line at the tab, and for lines with more than two fields writes field 2 into the parameter named by field 0 and stamps it with this group's ID. That works for a parameter that is listed with a value. It fails in two other cases, and both leave old data standing while empty is set to false as if the refresh were complete.

The first case is a blank value. The call is line.split("\t"), and the one-argument form of split drops trailing empty strings. Take a parameter whose value is 42 and whose new line is "NAME\tX\t". Today the array is "NAME", "X", its length is 2, the test s.length > 2 fails and the line is skipped. The parameter keeps 42, although the answer says the value is blank.

The skip looks accidental rather than intended. If the same line ends in a single space after the last tab, split returns three fields, the trim turns the third into an empty string, and setValue receives "". So an empty string already reaches the setter today, and only the exact shape of the line decides whether it does. Passing a limit of -1 keeps the trailing field: "NAME\tX\t" becomes "NAME", "X" and "", the length is 3, and the value is set to the empty string. A line such as "NAME\tX\t42" still gives three fields and the value 42.

The second case is membership. The loop only ever hands out the group ID; nothing in it takes the ID back. Suppose A and B both carry GENERAL and the next answer for GENERAL lists only A. A is updated, B is never touched, and the filter in getParameters still finds GENERAL on B, so B stays in the group. It also stays in "ALL", because that filter accepts every parameter with a non-null group ID. With the new lines the loop remembers the parameters it has updated, here just A, and afterwards B's group ID is set to null. Both getParameters() on GENERAL and on "ALL" then leave B out.

Null is the right mark for belonging to no group, since the condition in getParameters already tests for it and excludes such parameters everywhere. I leave the released parameter's value alone. The answer for this group says nothing about it any more, and wiping it would be a claim that the answer does not support.

One alternative is to clear the group ID of all members first and let the loop hand it out again. It is shorter, but it is worse: anyone calling getParameters during the refresh would find the group empty or half filled, and an exception while reading would leave it that way. Releasing after the loop means that a read that breaks off with an exception never takes anyone's membership away. Values written before such a failure remain written, as they do now, and the finally block still calls super.refresh(event) in either case.

The release step asks getParameters for the members at that moment rather than using a list made before reading. The method is synchronized on the group, so two different groups can still be refreshed side by side. If SUPPORT has claimed a parameter while GENERAL is reading, that parameter no longer carries GENERAL when the release runs and is not disturbed. A small window between the check and the setter remains, but closing it would need a lock shared by all groups, which I don't think this problem justifies.

Keeping the blank field has a side effect that I have to handle. A line made only of tabs, for example "\t\t", splits to nothing today and is ignored; with the limit it yields three empty fields and would be looked up under an empty name. In the same way, a blank-valued line for a name that the database's collection does not hold is skipped today but would now reach the lookup. If the lookup returns null, which is probably what it does for an unknown name, the setter call would fail. So a null result is passed over. This also means that an unknown name with a value no longer breaks the refresh, which is a change for callers and belongs to the wanted outcome.

Lines with fewer than three fields remain skipped, and a parameter mentioned only in such a line does not count as listed. "NAME\tX" without a second tab carries no value field, and I don't want to guess that it means blank. It still has to be checked that the command's result passes trailing tabs through unchanged; if it trimmed them, a blank value would look like a short line, and the parameter would lose its membership.

For "ALL" the code refreshes GENERAL, EXTENDED and SUPPORT one after the other, and that order works with the release. A parameter moving from GENERAL to EXTENDED is released by the first refresh and claimed by the second. One moving from SUPPORT to GENERAL is claimed first and no longer carries SUPPORT when that group is refreshed. If a later refresh throws, a moved parameter can sit in no group until the next successful one, and the comment there should say so. The same applies when only the old group is refreshed.

The interface to callers stays put. DM_Parameters creates the groups with a database and a group ID, and that constructor call is unaffected. The meaning of empty needs a clearer comment, though, because a group can now lose its last member: isEmpty reports whether a refresh has succeeded, not whether there are members, and I keep it that way.

A test should pin down that a parameter at 42 becomes "" after "NAME\tX\t", and that a member missing from the second answer disappears from both its group and "ALL". It should also cover a move between groups in both directions through "ALL", a tab-only line and an unknown name that leave the refresh successful, and a failing read after which no member has lost its group ID. An answer with no usable lines should leave the group without members while isEmpty returns false.

@@ -1,8 +1,9 @@
 /*
  * Represents one named parameter group, or, with the ID "ALL", the union of the groups.
  * getParameters filters the database's parameter collection by group ID on every call rather than
- * keeping its own list. For a single group, refresh reads tab-separated lines from a command and
- * writes the value and group ID into the matching parameter objects. For "ALL" it refreshes
+ * keeping its own list. For a single group, refresh reads tab-separated lines from a command,
+ * writes the value (which may be blank) and group ID into the matching parameter objects, and
+ * takes the group ID away from members that are no longer listed. For "ALL" it refreshes
  * GENERAL, EXTENDED and SUPPORT in turn without events.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
@@ -23,7 +24,8 @@
 {
 	private String groupID;
 	/**
-	 * Stays true until a refresh finishes without an exception.
+	 * Stays true until a refresh finishes without an exception. It does not tell whether the
+	 * group has members: a group that was refreshed successfully may have none.
 	 */
 	private boolean empty = true;
 	
@@ -52,7 +54,8 @@
 		{
 			parameter = (IDM_Parameter)i.next();
 			// Parameters with a null group ID are never included, even for "ALL"; the check also
-			// requires this group's groupID to be non-null.
+			// requires this group's groupID to be non-null. A refresh sets the group ID to null
+			// when a group no longer lists one of its parameters.
 			if (parameter.getGroupID() != null && (parameter.getGroupID().equals(groupID) || groupID.equals("ALL")))
 				v.add(parameter);
 		}
@@ -65,6 +68,12 @@
 		return IDM_Event.DM_EVENT_PARAMETERGROUP_REFRESHED;
 	}
 
+	/**
+	 * Brings the group in line with what the database reports for it. Every listed parameter
+	 * gets its current value, even a blank one, and becomes a member of this group. Members that
+	 * are not listed any more belong to no group until the refresh of some group lists them; they
+	 * keep their last value. If reading fails, no member loses its group.
+	 */
 	public synchronized void refresh(boolean event) throws DM_Exception
 	{
 		DM_Logging.logAction("ParameterGroup.refresh() " + getGroupID());
@@ -72,7 +81,9 @@
 		if (groupID.equals("ALL"))
 		{
 			// The sub-refreshes pass false, so only the super.refresh below can raise an event; an
-			// exception from any of them skips the rest and leaves empty unchanged.
+			// exception from any of them skips the rest and leaves empty unchanged. A parameter that
+			// moved to a later group is released first and claimed afterwards, so after such an
+			// exception it may belong to no group until the next successful refresh.
 			database.getParameters().getParameterGroup("GENERAL").refresh(false);
 			database.getParameters().getParameterGroup("EXTENDED").refresh(false);
 			database.getParameters().getParameterGroup("SUPPORT").refresh(false);
@@ -86,25 +97,35 @@
 			DM_ParamExtGetAllCommand command = new DM_ParamExtGetAllCommand(database, groupID);
 			
 			command.execute();
+			Vector listed = new Vector();
 			String line;
 			
 			while ((line = command.getResult().readLine()) != null)
 			{
-				// read record and split it at tab into fields
-				String[] s = line.split("\t");
+				// read record and split it at tab into fields; the limit of -1 keeps a blank value
+				// at the end of the line as an empty field, which split would otherwise drop
+				String[] s = line.split("\t", -1);
 				
 				// Lines with fewer than three fields are skipped. Field 0 is the name and field 2
 				// the value, and field 1 is ignored; for example, "NAME\tX\t42" sets NAME's value
-				// to 42.
+				// to 42, and "NAME\tX\t" sets it to the empty string.
 				if (s.length > 2)
 				{
 					// The result is cast to DM_Parameter to reach its setters.
 					DM_Parameter parameter = (DM_Parameter)database.getParameters().getParameter(s[0].trim());
 					
+					// A line of blank fields or with an unknown name has no parameter to update.
+					if (parameter == null)
+						continue;
+					
 					parameter.setValue(s[2].trim());
 					parameter.setGroupID(groupID);
+					listed.add(parameter);
 				}
 			}
+			
+			// Only a completely read answer tells which members are gone.
+			releaseUnlisted(listed);
 			empty = false;
 		}
 		finally
@@ -112,4 +133,20 @@
 			super.refresh(event);
 		}
 	}
+	
+	/**
+	 * Takes the group ID away from every member of this group that is not among the listed
+	 * parameters. The members are determined here and not before reading, so a parameter that
+	 * another group has claimed in the meantime is left alone.
+	 */
+	private void releaseUnlisted(Collection listed) throws DM_Exception
+	{
+		for (Iterator i = getParameters().iterator(); i.hasNext();)
+		{
+			DM_Parameter parameter = (DM_Parameter)i.next();
+			
+			if (!listed.contains(parameter))
+				parameter.setGroupID(null);
+		}
+	}
 }
